When a user on a recent Android version accepts the offer to save the WeChat QR code and open the scanner, the app writes to shared external storage without ever asking for storage permission. If the permission is not already granted, the save fails silently and WeChat's scanner opens with no image to pick. The user gets no explanation. The donation screen should ask for the permission when it is needed and only open WeChat once the image is really on disk. If the user refuses or the save fails, it should say so and show the QR code instead.

Today the "是的" button in the WeChat dialog calls `donateWeixin("wx")` directly. That method opens `R.raw.my_wx_qr` and builds a path under `Environment.getExternalStorageDirectory()` plus a `strongwind` folder. It hands the decoded bitmap to `WeiXinDonate.saveDonateQrImage2SDCard`, closes the stream, and for "wx" calls `WeiXinDonate.donateViaWeiXin` with the path. Nothing checks whether writing to that location is allowed or whether the file exists afterwards.

On Android 6 and later, writing to the shared storage root needs `WRITE_EXTERNAL_STORAGE` granted at runtime. Declaring it in the manifest is not enough there. The activity never calls `checkSelfPermission` or `requestPermissions`. So on a fresh install the first tap on "是的" writes nowhere. The save helper probably swallows the failure, since nothing around the call handles one. WeChat then opens its scanner and the user looks for a QR image that was never saved.

Here is a concrete case. On a device with API 23+ where storage permission has never been granted, tapping "是的" today tries to create `<root>/strongwind/my_wx_qr.png`, ends with no such file, and still launches WeChat. After the change, the same tap brings up the system permission prompt first. If the user grants it, the image is saved, its existence is confirmed, and WeChat opens. If the user denies it, a toast explains that the image could not be saved and the existing `WXQRCodeDialog` appears so the user can take a screenshot. On a device where the permission is already granted, or on API levels below 23 where `ContextCompat.checkSelfPermission` reports the manifest grant, the tap goes straight to `donateWeixin` as it does today.

I put the permission step in front of `donateWeixin` rather than inside it. `donateWeixin` is public and documented as taking "qq" or "wx". It should stay a plain "save and open" step that can be called once access is known to be there. A new entry point takes the type, checks the permission, and either calls `donateWeixin` at once or remembers the type and asks. The dialog's negative button then calls this entry point instead of `donateWeixin`. The comment above that button gets updated to say it asks for permission first.

The answer arrives in `onRequestPermissionsResult`, so the requested type has to be held in a field between the request and the callback. I also store it in the saved instance state and read it back in `onCreate`. The permission dialog commonly outlives a configuration change such as rotation, and a freshly recreated activity would otherwise get the callback with the field empty and do nothing. `onCreate` only restores the field when `savedInstanceState` is non-null. The usual launch, including the Robolectric `setup()` path, behaves as before. In the callback I check the request code, take the pending type, and clear the field so a stray second callback cannot repeat the work. If nothing is pending, I return quietly. Otherwise I check that `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, so it counts as a denial.

For the denial path I considered just showing a toast and stopping. But the dialog already offers a way to donate without storage, the "我自己来截图操作" button that shows `WXQRCodeDialog`. Falling through to that keeps the user one step from donating instead of back at the start. I pass "wx" to that dialog, as the existing button does, because `donateWeixin` always reads `R.raw.my_wx_qr` regardless of type.

The second weakness is that `donateWeixin` trusts the save blindly. Permission is not the only way it can fail: storage may be unmounted or full, or the `strongwind` folder may not exist. I rewrite the save section in five ways.

First, the path is built up front and wrapped in a `File`. Second, the parent folder is created if it is missing. I don't yet know whether `saveDonateQrImage2SDCard` does that itself, and doing it here is harmless either way. Third, any file left by an earlier run is deleted before saving, so a stale copy cannot make a failed save look successful. Fourth, the stream is closed in a `finally`, so an exception from decoding or saving no longer leaks the raw resource stream. Fifth, after the save, if the file is missing or empty, the method shows the same toast-and-dialog fallback and returns before the WeChat/broadcast branch. When the file is there, that branch behaves exactly as it does now.

The new imports are `Manifest`, `PackageManager`, `Toast`, `NonNull`, `ActivityCompat` and `ContextCompat`. The androidx core classes come along with appcompat, which the activity already extends. Messages stay in Chinese, like the existing dialog texts. The new request code and bundle key are private constants, so no caller sees them.

One thing still has to be checked: whether the manifest declares `WRITE_EXTERNAL_STORAGE`. If it does not, the request is answered with a denial without showing a prompt. The new code then always lands on the QR dialog. That is safe, but the save path would never run.

Some things deliberately stay the same. The dialog title, message and button labels are unchanged. The alipay button is untouched. `donateWeixin` keeps its signature and still picks `my_qq_qr.png` or `my_wx_qr.png` by type. The path layout stays `<root>/strongwind/<name>`, so anything already saved lands in the same place. Callers that start the activity with a plain intent see no difference until the user taps "是的".

A Robolectric test should pin down three cases. First, with the permission shadowed as granted, triggering the save flow for "wx" skips the request and ends in the WeChat call or a saved file. Second, with the permission denied, the flow records a permission request with the storage permission. Delivering a denied result then shows a toast and a `WXQRCodeDialog` rather than launching anything. Third, a saved-state round trip keeps the pending type, so a granted result delivered to the recreated activity still runs the save.

@@ -6,9 +6,11 @@
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.didikee.donate.WeiXinDonate;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,9 +19,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixrero.arrows.R;
 import com.ixrero.arrows.common.utils.DonateUtils;
@@ -35,10 +41,19 @@
     Button mDonateWxBtn;
     TextView mDonateTv,mTitleTv;
     ImageView mBackIv;
+    /** 请求存储权限的请求码 */
+    private static final int REQUEST_STORAGE_PERMISSION = 0x101;
+    /** 保存等待权限结果的捐赠类型 */
+    private static final String KEY_PENDING_QR_TYPE = "pending_qr_type";
+    /** 等待权限结果的捐赠类型，没有等待时为null */
+    private String mPendingQrType;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_donate);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingQrType = savedInstanceState.getString(KEY_PENDING_QR_TYPE);
+        }
         // The order matters: initDate and initListen dereference the fields that initView fills.
         initView();
         initDate();
@@ -87,14 +102,65 @@
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setTitle("微信捐赠");
         normalDialog.setMessage("是否将二维码保存到本地，并打开扫描界面自行选择二维码?");
-        // The negative button runs the save-and-scan flow; the positive button only shows the QR
-        // code in a dialog for the user to capture.
-        normalDialog.setNegativeButton("是的",(dialog, which) -> donateWeixin("wx"));
+        // The negative button asks for storage permission when needed and then runs the
+        // save-and-scan flow; the positive button only shows the QR code in a dialog for the
+        // user to capture.
+        normalDialog.setNegativeButton("是的",(dialog, which) -> saveQrWithPermission("wx"));
         normalDialog.setPositiveButton("我自己来截图操作", (dialog, which) -> {
             WXQRCodeDialog wxQRCodeDialog = new WXQRCodeDialog(context,"wx");
             wxQRCodeDialog.show();
         });
         normalDialog.show();
+    }
+
+    /**
+     * 确认有存储权限后再保存二维码，没有权限时先向用户申请
+     * @param type 请输入"qq"或者"wx"
+     */
+    public void saveQrWithPermission(String type) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            donateWeixin(type);
+            return;
+        }
+        mPendingQrType = type;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String type = mPendingQrType;
+        mPendingQrType = null;
+        if (type == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            donateWeixin(type);
+        } else {
+            showQrFallback("没有存储权限，无法保存二维码，请自行截图");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_QR_TYPE, mPendingQrType);
+    }
+
+    /**
+     * 无法保存二维码时提示用户，并直接展示二维码让用户自己截图
+     * @param message 提示内容
+     */
+    private void showQrFallback(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The raw image is always the WeChat one, so the dialog always shows "wx".
+        new WXQRCodeDialog(this, "wx").show();
     }
 
     /**
@@ -110,15 +176,32 @@
             qrName="my_wx_qr.png";
         }
         //1. 保存图片到SDCard中
-        InputStream weixinQrIs = getResources().openRawResource(R.raw.my_wx_qr);
         // The image is written under a "strongwind" folder in the external storage root, for
         // example <root>/strongwind/my_wx_qr.png.
         String qrPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + "strongwind" + File.separator + qrName;
-        WeiXinDonate.saveDonateQrImage2SDCard(qrPath,
-                BitmapFactory.decodeStream(weixinQrIs));
+        File qrFile = new File(qrPath);
+        File qrDir = qrFile.getParentFile();
+        if (qrDir != null && !qrDir.exists()) {
+            qrDir.mkdirs();
+        }
+        // 删除旧文件，避免保存失败时误用上一次留下的图片
+        if (qrFile.exists()) {
+            qrFile.delete();
+        }
+        InputStream weixinQrIs = getResources().openRawResource(R.raw.my_wx_qr);
         try {
-            weixinQrIs.close();
-        } catch (IOException e) {
+            WeiXinDonate.saveDonateQrImage2SDCard(qrPath,
+                    BitmapFactory.decodeStream(weixinQrIs));
+        } finally {
+            try {
+                weixinQrIs.close();
+            } catch (IOException e) {
+            }
+        }
+        // 保存失败时不去打开微信扫码，改为直接展示二维码
+        if (!qrFile.exists() || qrFile.length() == 0) {
+            showQrFallback("二维码保存失败，请自行截图");
+            return;
         }
 
         //2. 尝试打开微信扫码页面
